The condition tests call bare assertTrue and assertFalse on the result of CardDataConditions.Meets. When one fails, JUnit reports only "AssertionError", with nothing about which condition text or which card data went wrong. Several checks share a test method, so finding the culprit means counting lines. Only the month-name loop passes a message, and that message names just the date string.

Every condition check should report, on failure, the condition text, the card data it was tested against and the expected outcome. While doing this, a few obvious cases that are still missing should be covered.

Three of the four condition tests each call CardDataConditions.Meets directly inside assertTrue or assertFalse with no message argument. The equality test makes four such checks, the block test five and the expiry test four. If, say, the fourth check in everyBlockMustHoldAndBadTextFails breaks, the failure report is a bare AssertionError and a line number. Nothing in it names the condition string "{[colour]?[gold]}" or the data map it was run against. The month loop in monthYearMeansTheFirstOfThatMonth is the only place that passes a message, and even there it passes only m[0], such as "Jul 2025". The two bounds, "30-Jun-2025" and "02-Jul-2025", are left out, and they are what decide the outcome.

I want one way of stating "this condition holds for this data" and "this condition does not hold for this data" that always puts both inputs into the message. Two small static helpers beside the existing data builder do this: assertMeets and assertDoesNotMeet. Each takes the condition text and the map. Each builds a message like Expected "{[colour]=[gold||blue]}" to hold for {colour=red}, then delegates to assertTrue or assertFalse with that message. The imports of assertTrue and assertFalse stay in use through the helpers, so the import block does not need to change.

I considered a single helper taking an expected boolean and calling assertEquals with a message. That would box both booleans and report "expected:<true> but was:<false>", which duplicates what the message already says. It also reads worse at the call site, where a bare true or false argument is easy to misread. Two named helpers keep each check readable as a sentence, in the same style the tests already use. I also considered JUnit's Parameterized runner, but that would split the class and change how the transform test runs. That is far more than this needs.

The message depends only on string concatenation of the condition and the map. HashMap's toString gives something like {colour=blue, top=manager}. Key order is not guaranteed, but that does not matter for a diagnostic. For the null-data case, concatenation renders "null", so the helper copes with the existing assertFalse(Meets("{[colour]=[gold]}", null)) without any special handling. The empty condition "" shows up as Expected "" to hold for {}, which is exactly what a reader would want to see.

Every existing check keeps the same expectation: true stays true and false stays false. The inputs are passed through unchanged. Nothing is loosened, and the only difference on success is none at all. In the month loop, the new message contains the whole condition, for example "{[e]=[d>:30-Jun-2025]}AND{[e]=[d<:02-Jul-2025]}", and the map {e=Jul 2025}. So it is strictly more informative than the m[0] message it replaces, and m[0] still appears inside it.

While touching these tests I see a few gaps worth closing with cases whose outcome follows directly from what the file already asserts. The alternatives test checks "blue" against "[gold||blue]" but never the first alternative. A matching "gold" should hold, otherwise "||" would only work for the last entry. I add that case.

The block test shows that a failing second block sinks the whole condition, but not a failing first block. If the AND handling stopped early only on the second block, the first could be silently ignored. I add colour red with top manager, which must fail.

The expiry test checks the three-letter "Mar 2099" as still valid and the full "March 2001" as expired. The month loop already shows that "December 2030" is parsed as a full month name. So a full month name far in the future, "December 2099", should also pass the "!=[d<:today]" check. That covers the full-name spelling on the valid side as well as the expired side.

To make the examples concrete: today, if "{[colour]=[gold||blue]}" with {colour=red} unexpectedly returned true, the report would be a bare java.lang.AssertionError at some line of equalsAndNotEqualsWithAlternatives. With the helpers it reads: Expected "{[colour]=[gold||blue]}" not to hold for {colour=red}. Similarly, a regression in parsing "jan 2031" currently reports just "jan 2031". Afterwards it reports the full two-block condition with the bounds "31-Dec-2030" and "02-Jan-2031", plus {e=jan 2031}, so it is immediately clear which side of the range failed to match.

The transform test at the bottom compares lists with assertEquals, which already prints expected and actual values. Its assertNull checks concern a different method, so I leave that test as it is. The item and text builders there are untouched.

What the new cases pin down is modest but real: the first of several alternatives matches, any single failing block fails the whole AND, and a full month name is accepted as a future expiry. All remaining checks are exactly the old ones, routed through the helpers so that each failure explains itself.

@@ -28,31 +28,46 @@
         return m;
     }
 
+    /** Asserts the conditions hold, naming the condition text and data on failure. */
+    private static void assertMeets(String conditions, HashMap<String, String> values) {
+        assertTrue("Expected \"" + conditions + "\" to hold for " + values,
+                CardDataConditions.Meets(conditions, values));
+    }
+
+    /** Asserts the conditions do not hold, naming the condition text and data on failure. */
+    private static void assertDoesNotMeet(String conditions, HashMap<String, String> values) {
+        assertFalse("Expected \"" + conditions + "\" not to hold for " + values,
+                CardDataConditions.Meets(conditions, values));
+    }
+
     @Test
     public void equalsAndNotEqualsWithAlternatives() {
-        assertTrue(CardDataConditions.Meets("{[colour]=[gold||blue]}", data("colour", "blue")));
-        assertFalse(CardDataConditions.Meets("{[colour]=[gold||blue]}", data("colour", "red")));
-        assertTrue(CardDataConditions.Meets("{[colour]!=[gold]}", data("colour", "red")));
-        assertFalse(CardDataConditions.Meets("{[colour]!=[gold]}", data("colour", "gold")));
+        assertMeets("{[colour]=[gold||blue]}", data("colour", "gold"));
+        assertMeets("{[colour]=[gold||blue]}", data("colour", "blue"));
+        assertDoesNotMeet("{[colour]=[gold||blue]}", data("colour", "red"));
+        assertMeets("{[colour]!=[gold]}", data("colour", "red"));
+        assertDoesNotMeet("{[colour]!=[gold]}", data("colour", "gold"));
     }
 
     @Test
     public void everyBlockMustHoldAndBadTextFails() {
         String both = "{[colour]=[gold]}AND{[top]=[manager]}";
-        assertTrue(CardDataConditions.Meets(both, data("colour", "gold", "top", "manager")));
-        assertFalse(CardDataConditions.Meets(both, data("colour", "gold", "top", "worker")));
-        assertTrue(CardDataConditions.Meets("", data()));
-        assertFalse(CardDataConditions.Meets("{[colour]?[gold]}", data("colour", "gold")));
-        assertFalse(CardDataConditions.Meets("{[colour]=[gold]}", null));
+        assertMeets(both, data("colour", "gold", "top", "manager"));
+        assertDoesNotMeet(both, data("colour", "gold", "top", "worker"));
+        assertDoesNotMeet(both, data("colour", "red", "top", "manager"));
+        assertMeets("", data());
+        assertDoesNotMeet("{[colour]?[gold]}", data("colour", "gold"));
+        assertDoesNotMeet("{[colour]=[gold]}", null);
     }
 
     @Test
     public void monthYearExpiryAgainstToday() {
         String valid = "{[expirydatemonthyear]!=[d<:today]}";
-        assertTrue(CardDataConditions.Meets(valid, data("expirydatemonthyear", "Mar 2099")));
-        assertFalse(CardDataConditions.Meets(valid, data("expirydatemonthyear", "March 2001")));
-        assertTrue(CardDataConditions.Meets("{[expires]=[d<:today-1]}", data("expires", "01-Jan-2001")));
-        assertFalse(CardDataConditions.Meets("{[expires]=[d<:today]}", data()));
+        assertMeets(valid, data("expirydatemonthyear", "Mar 2099"));
+        assertMeets(valid, data("expirydatemonthyear", "December 2099"));
+        assertDoesNotMeet(valid, data("expirydatemonthyear", "March 2001"));
+        assertMeets("{[expires]=[d<:today-1]}", data("expires", "01-Jan-2001"));
+        assertDoesNotMeet("{[expires]=[d<:today]}", data());
     }
 
     @Test
@@ -61,7 +76,7 @@
                 { "December 2030", "30-Nov-2030", "02-Dec-2030" }, { "jan 2031", "31-Dec-2030", "02-Jan-2031" } };
         for (String[] m : months) {
             String test = "{[e]=[d>:" + m[1] + "]}AND{[e]=[d<:" + m[2] + "]}";
-            assertTrue(m[0], CardDataConditions.Meets(test, data("e", m[0])));
+            assertMeets(test, data("e", m[0]));
         }
     }
 
